The isotopic-modification search parameters carry defaults and minimum/maximum bounds for the group count, the mass-shift count and the user-defined reducing-end value, but nothing in the class uses those bounds. Every caller has to compare values against the bounds itself. Nothing reports when a default has drifted outside its range or when a minimum exceeds its maximum, and that can happen after restoring older saved settings.

The class should be able to:
- tell whether a given count or value is in range,
- bring a value into range,
- list every inconsistency in readable form,
- pull its own defaults back into range on request.

Setters must keep accepting any value, so field-by-field copying keeps working.

The class is a plain settings holder. It keeps a default, a minimum and a maximum for the number of groups (2, 2, 100) and for the number of isotopic mass shifts (2, 2, 1000). It also keeps a fixed delta mass of 13.0316F, and a user-defined float that starts at 0 with bounds 0 and 10000. The header comment says it plainly: no setter checks a value against its bounds, so any code that reads them must apply them itself. In practice, the bounds are only data until some caller remembers to compare against them.

The dialog that shows these settings seeds its text fields straight from getDefaultValueOfNumberOfGroups and getDefaultValueOfNumberOfIsotopicMassShifts. The backward-compatibility utility copies every default, minimum and maximum from an old object into a new one. Nothing on either path confirms that the copied default still lies inside the copied range, or that the range itself is sane. If a restored object has a default group count of 150 and a maximum of 100, the dialog receives 150, and nothing in this class can tell it that 150 is wrong.

The fix belongs in this class because the bounds are defined here. The knowledge of what "in range" means should live next to them, not be repeated in each dialog.

The obvious alternative is to make the setters reject or clamp out-of-range values. I rule that out because of the copy order. The utility sets the default before the minimum and before the maximum. If setDefaultValueOfNumberOfGroups clamped against the old bounds on the destination, a legitimate source configuration with a wider range would be silently narrowed before its own bounds arrived. Every line that calls these setters today must keep getting exactly what it gets. So the setters stay as they are, and checking becomes an explicit, separate step.

That leads to three layers of help:
- Per-quantity range checks, inclusive at both ends: isNumberOfGroupsWithinBounds, isNumberOfIsotopicMassShiftsWithinBounds and isGalmetiaReducingEndAdditionalUserDefinedWithinBounds. A dialog can use them on whatever the user typed or on a count held in the nested search data.
- Matching clamp methods that move a value into the current range.
- An object-wide report. getBoundsViolations returns a list of readable messages in a fixed order, isConsistentWithBounds is a shortcut for an empty report, and applyBounds pulls the three adjustable values back into range and says whether anything moved.

For the integer pairs I use two private static helpers, isWithinBounds and clampToBounds, so the group and mass-shift code cannot drift apart. The clamp is Math.max(min, Math.min(max, value)). That formula also fixes the behaviour when the bounds are inverted. If the minimum exceeds the maximum, the inner Math.min yields something no larger than the maximum, so it is below the minimum, and the result is always the minimum. I document that rather than throwing. A settings holder that throws from a helper while the bounds are inconsistent would make the caller worse off than clamping does, and the report already flags the inversion.

The float value needs extra care. Comparisons with NaN are always false, so a NaN user-defined value counts as out of range, which is correct. However, Math.min and Math.max propagate NaN, so clamping NaN would return NaN. I therefore map NaN explicitly to the minimum: it is a defined, reachable value, and for the current settings it equals the starting value of 0.

There is a related subtlety with negative zero. Math.max(0f, -0f) is 0f, so clamping -0.0 yields +0.0. In applyBounds I compare with Float.compare rather than ==, so that case counts as a change. That is honest, since the stored bits do differ.

The report checks each bound pair first. If the minimum is greater than the maximum, it reports that and skips the default-in-range message for the same pair, because that message would be meaningless against an inverted range. Otherwise it checks the default, or the user-defined value, against the range. The fixed delta mass has no bounds. It is still reported when it is not a finite number, because a NaN or infinite delta would poison every mass computed from it.

I deliberately leave the nested IsotopicModificationSearchData out of the report. The constructor comment notes that a fresh object has both counts at 0, below the minimum of 2, until a caller fills it in. Reporting that would flag every newly constructed object as broken. It would also tie this class to getters of the data class beyond what it uses now. The per-quantity range checks are public precisely so a caller can test the nested counts when it knows they should be filled.

Two examples make this concrete. With the shipped values, getBoundsViolations returns an empty list, isConsistentWithBounds returns true, and applyBounds changes nothing and returns false.

Now suppose a restored object carries defaultValueOfNumberOfGroups 150 with bounds 2 and 100, and a user-defined value of 12000 with bounds 0 and 10000:
- Today, getDefaultValueOfNumberOfGroups hands 150 to the dialog unchanged, and nothing signals the problem.
- With the helpers, isNumberOfGroupsWithinBounds(150) is false and clampNumberOfGroups(150) is 100.
- The report holds two messages: "Default number of groups (150) is outside the range 2 to 100" and "User-defined reducing-end value (12000.0) is outside the range 0.0 to 10000.0".
- applyBounds sets the default to 100 and the user-defined value to 10000.0, and returns true.
- A second call to applyBounds returns false.

A third example shows the inverted-bounds path. With minimumValueOfNumberOfIsotopicMassShifts 50 and maximum 10, the report says "Minimum number of isotopic mass shifts (50) is greater than the maximum (10)", and clampNumberOfIsotopicMassShifts returns 50 for any input.

Other parts of the file need small matching updates. The new methods return List<String>, so java.util.ArrayList and java.util.List must be imported. The header comment must no longer say that callers must apply the bounds themselves. It should say instead that setters stay unchecked so field-by-field copying works in any order, and that checking is explicit through the new helpers. The field comment on the group bounds asks maintainers to keep the default inside the range, and it now gains a pointer to the report that detects when it is not. The mass-shift and user-defined field comments should mention the clamp behaviour, including the NaN rule.

Serialization is unaffected. No fields are added, the serialVersionUID is explicit, and old saved objects deserialize as before. toString deliberately prints only the selection fields and says so. That stays true, and I leave it alone.

A test should pin down several behaviours:
- The default object produces an empty report.
- Each range check is inclusive: 2 and 100 pass for groups, while 1 and 101 fail.
- Clamping returns the minimum whenever the bounds are inverted.
- NaN clamps to the minimum for the user-defined value.
- applyBounds returns true once and then false.
- The report lists messages in group, mass-shift, user-defined, delta-mass order.
- A NaN delta mass is reported.
- Calling the setters with out-of-range values still stores them verbatim, which guards the copying path.

@@ -3,13 +3,17 @@
  * method name and one IsotopicModificationSearchData. Beside them it keeps default, minimum and
  * maximum values for the group count and the mass-shift count, plus a fixed delta mass and a
  * bounded user-defined value. The bounds sit next to the values rather than inside them. No setter
- * here checks a value against its minimum or maximum, so any code that reads these bounds must
- * apply them itself. The class is Serializable, which works because the nested data class is
- * Serializable too.
+ * here checks a value against its minimum or maximum, so settings can be copied field by field in
+ * any order. Checking is an explicit step instead: the class offers range checks and clamping for
+ * each bounded quantity, a readable report of every value or bound that is out of place, and a
+ * method that pulls the adjustable values back into range. The class is Serializable, which works
+ * because the nested data class is Serializable too.
  */
 package com.braderen.glycomics.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsotopicModificationSearchParameters implements Serializable 
 {
@@ -27,14 +31,16 @@
 
     /**
      * The default group count equals the minimum, 2, and the upper bound is 100. Keep the default
-     * between the two bounds if any of them changes.
+     * between the two bounds if any of them changes; getBoundsViolations reports it when the
+     * default leaves that range or when the minimum exceeds the maximum.
      */
     private int defaultValueOfNumberOfGroups = 2;
     private int minimumValueOfNumberOfGroups = 2;
     private int maximumValueOfNumberOfGroups = 100;
     
     /**
-     * The default mass-shift count also equals its minimum, 2, and the upper bound is 1000.
+     * The default mass-shift count also equals its minimum, 2, and the upper bound is 1000. As with
+     * the group count, clamping against inverted bounds always yields the minimum.
      */
     private int defaultValueOfNumberOfIsotopicMassShifts = 2;
     private int minimumValueOfNumberOfIsotopicMassShifts = 2;
@@ -47,6 +53,7 @@
     private float galmetiaReducingEndAdditionalDeltaMass = 13.0316F;
     /**
      * The user-defined value starts at 0, which is also its lower bound; the upper bound is 10000.
+     * A NaN value counts as out of range and clamps to the lower bound.
      */
     private float galmetiaReducingEndAdditionalUserDefined = 0;
     private float galmetiaReducingEndAdditionalUserDefinedMin = 0;
@@ -120,6 +127,23 @@
         this.maximumValueOfNumberOfGroups = maximumValueOfNumberOfGroups;
     }
 
+    /**
+     * Tells whether a group count lies between the current minimum and maximum, both inclusive.
+     */
+    public boolean isNumberOfGroupsWithinBounds(int numberOfGroups) 
+    {
+        return isWithinBounds(numberOfGroups, minimumValueOfNumberOfGroups, maximumValueOfNumberOfGroups);
+    }
+
+    /**
+     * Moves a group count into the current range. If the minimum exceeds the maximum, the minimum
+     * is returned.
+     */
+    public int clampNumberOfGroups(int numberOfGroups) 
+    {
+        return clampToBounds(numberOfGroups, minimumValueOfNumberOfGroups, maximumValueOfNumberOfGroups);
+    }
+
     public int getDefaultValueOfNumberOfIsotopicMassShifts() 
     {
         return defaultValueOfNumberOfIsotopicMassShifts;
@@ -148,6 +172,25 @@
     public void setMaximumValueOfNumberOfIsotopicMassShifts(int maximumValueOfNumberOfIsotopicMassShifts) 
     {
         this.maximumValueOfNumberOfIsotopicMassShifts = maximumValueOfNumberOfIsotopicMassShifts;
+    }
+
+    /**
+     * Tells whether a mass-shift count lies between the current minimum and maximum, both inclusive.
+     */
+    public boolean isNumberOfIsotopicMassShiftsWithinBounds(int numberOfIsotopicMassShifts) 
+    {
+        return isWithinBounds(numberOfIsotopicMassShifts, minimumValueOfNumberOfIsotopicMassShifts,
+                maximumValueOfNumberOfIsotopicMassShifts);
+    }
+
+    /**
+     * Moves a mass-shift count into the current range. If the minimum exceeds the maximum, the
+     * minimum is returned.
+     */
+    public int clampNumberOfIsotopicMassShifts(int numberOfIsotopicMassShifts) 
+    {
+        return clampToBounds(numberOfIsotopicMassShifts, minimumValueOfNumberOfIsotopicMassShifts,
+                maximumValueOfNumberOfIsotopicMassShifts);
     }
     
     public float getGalmetiaReducingEndAdditionalDeltaMass() 
@@ -188,6 +231,113 @@
     public void setGalmetiaReducingEndAdditionalUserDefinedMax(float galmetiaReducingEndAdditionalUserDefinedMax) 
     {
         this.galmetiaReducingEndAdditionalUserDefinedMax = galmetiaReducingEndAdditionalUserDefinedMax;
+    }
+
+    /**
+     * Tells whether a user-defined value lies between the current minimum and maximum, both
+     * inclusive. NaN is never within bounds.
+     */
+    public boolean isGalmetiaReducingEndAdditionalUserDefinedWithinBounds(float userDefined) 
+    {
+        return userDefined >= galmetiaReducingEndAdditionalUserDefinedMin
+                && userDefined <= galmetiaReducingEndAdditionalUserDefinedMax;
+    }
+
+    /**
+     * Moves a user-defined value into the current range. NaN, and any value when the minimum
+     * exceeds the maximum, yields the minimum.
+     */
+    public float clampGalmetiaReducingEndAdditionalUserDefined(float userDefined) 
+    {
+        if (Float.isNaN(userDefined)) 
+        {
+            return galmetiaReducingEndAdditionalUserDefinedMin;
+        }
+        return Math.max(galmetiaReducingEndAdditionalUserDefinedMin,
+                Math.min(galmetiaReducingEndAdditionalUserDefinedMax, userDefined));
+    }
+
+    /**
+     * Lists, in a fixed order, every bound pair whose minimum exceeds its maximum, every default or
+     * user-defined value that lies outside its range, and a delta mass that is not a finite number.
+     * The list is empty when everything is consistent. The nested search data is not checked here;
+     * its counts can be tested with the range checks above once they are filled in.
+     */
+    public List<String> getBoundsViolations() 
+    {
+        List<String> violations = new ArrayList<String>();
+        if (minimumValueOfNumberOfGroups > maximumValueOfNumberOfGroups) 
+        {
+            violations.add("Minimum number of groups (" + minimumValueOfNumberOfGroups
+                    + ") is greater than the maximum (" + maximumValueOfNumberOfGroups + ")");
+        }
+        else if (!isNumberOfGroupsWithinBounds(defaultValueOfNumberOfGroups)) 
+        {
+            violations.add("Default number of groups (" + defaultValueOfNumberOfGroups + ") is outside the range "
+                    + minimumValueOfNumberOfGroups + " to " + maximumValueOfNumberOfGroups);
+        }
+        if (minimumValueOfNumberOfIsotopicMassShifts > maximumValueOfNumberOfIsotopicMassShifts) 
+        {
+            violations.add("Minimum number of isotopic mass shifts (" + minimumValueOfNumberOfIsotopicMassShifts
+                    + ") is greater than the maximum (" + maximumValueOfNumberOfIsotopicMassShifts + ")");
+        }
+        else if (!isNumberOfIsotopicMassShiftsWithinBounds(defaultValueOfNumberOfIsotopicMassShifts)) 
+        {
+            violations.add("Default number of isotopic mass shifts (" + defaultValueOfNumberOfIsotopicMassShifts
+                    + ") is outside the range " + minimumValueOfNumberOfIsotopicMassShifts + " to "
+                    + maximumValueOfNumberOfIsotopicMassShifts);
+        }
+        if (galmetiaReducingEndAdditionalUserDefinedMin > galmetiaReducingEndAdditionalUserDefinedMax) 
+        {
+            violations.add("Minimum user-defined reducing-end value (" + galmetiaReducingEndAdditionalUserDefinedMin
+                    + ") is greater than the maximum (" + galmetiaReducingEndAdditionalUserDefinedMax + ")");
+        }
+        else if (!isGalmetiaReducingEndAdditionalUserDefinedWithinBounds(galmetiaReducingEndAdditionalUserDefined)) 
+        {
+            violations.add("User-defined reducing-end value (" + galmetiaReducingEndAdditionalUserDefined
+                    + ") is outside the range " + galmetiaReducingEndAdditionalUserDefinedMin + " to "
+                    + galmetiaReducingEndAdditionalUserDefinedMax);
+        }
+        if (Float.isNaN(galmetiaReducingEndAdditionalDeltaMass) || Float.isInfinite(galmetiaReducingEndAdditionalDeltaMass)) 
+        {
+            violations.add("Reducing-end delta mass (" + galmetiaReducingEndAdditionalDeltaMass
+                    + ") is not a finite number");
+        }
+        return violations;
+    }
+
+    public boolean isConsistentWithBounds() 
+    {
+        return getBoundsViolations().isEmpty();
+    }
+
+    /**
+     * Clamps the default group count, the default mass-shift count and the user-defined value into
+     * their current ranges. The bounds themselves and the delta mass are left as they are. Returns
+     * true if any value changed.
+     */
+    public boolean applyBounds() 
+    {
+        int clampedGroups = clampNumberOfGroups(defaultValueOfNumberOfGroups);
+        int clampedMassShifts = clampNumberOfIsotopicMassShifts(defaultValueOfNumberOfIsotopicMassShifts);
+        float clampedUserDefined = clampGalmetiaReducingEndAdditionalUserDefined(galmetiaReducingEndAdditionalUserDefined);
+        boolean changed = clampedGroups != defaultValueOfNumberOfGroups
+                || clampedMassShifts != defaultValueOfNumberOfIsotopicMassShifts
+                || Float.compare(clampedUserDefined, galmetiaReducingEndAdditionalUserDefined) != 0;
+        this.defaultValueOfNumberOfGroups = clampedGroups;
+        this.defaultValueOfNumberOfIsotopicMassShifts = clampedMassShifts;
+        this.galmetiaReducingEndAdditionalUserDefined = clampedUserDefined;
+        return changed;
+    }
+
+    private static boolean isWithinBounds(int value, int minimum, int maximum) 
+    {
+        return value >= minimum && value <= maximum;
+    }
+
+    private static int clampToBounds(int value, int minimum, int maximum) 
+    {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     @Override
